When an invite to QQ or WeChat friends fails because the share info cannot be fetched, the app does nothing: the user sees no message, and the code that started the invite never hears about it. A screen that wants to offer a retry or re-enable its invite button has nothing to react to. Callers should be able to ask to be told about this failure, together with the message that came with it, for both kinds of invite. Existing one-argument calls must keep working exactly as they do now.

Both invite methods start with a check for the client app and, if it is missing, show a toast and stop. That failure is visible to the user. The other one is not: when the share info cannot be fetched, control arrives in onFail(String msg), and in both methods that body is empty. The comment on the QQ side even says that the user is shown nothing. The message is received and dropped, and since both methods return void, the caller has no way to find out that the share view is never going to open.

The cause is simply that neither signature has room for an answer. inviteQQ takes an Activity, inviteWechat takes a Context, and nothing else goes in. The result of the fetch is delivered to a callback object, probably after the method has already returned, so a boolean return value would not help: it would have to be decided before the outcome is known. The caller has to hand in something that can be called later, which is the same style the share info callback already uses.

I considered showing a toast from onFail instead. The toasts here use string resources, and I know of no resource that fits this case; adding one would reach beyond this class. Displaying msg directly is also doubtful, because I cannot say whether it is worded for users. A toast would moreover change what every current caller's users see. Passing the message to an interested caller leaves the wording and the reaction with the screen that knows its own state.

So I want a small public interface nested in the class, with a single method that receives the message, and a two-argument form of each invite method that accepts it. The one-argument forms stay and delegate with null. The Unity dispatcher calls inviteWechat(activity) and inviteQQ(activity), and both lines still resolve to the one-argument methods. Inside the class, passing null as the second argument is unambiguous, because each method name has only one two-argument form.

Take a fetch that fails with the message "timeout". Today inviteQQ(activity) reaches an empty onFail and nothing further happens; inviteWechat(activity) ends the same way. Afterwards, a caller that passes a callback to either method gets onInviteFail("timeout"). A caller that stays with the one-argument form ends in onFail with a null callback, the check skips the call, and the outcome is the same silence as before. If msg itself is null, it is handed on as null; I would rather not invent a text for it.

A missing client app deserves a decision of its own. On a device without QQ, the method shows its toast and returns, and I leave that path without a call to the new callback. The user has already been told, and a screen that reacts to the callback with its own message or a retry would then speak twice, or offer a retry that cannot succeed until the app is installed. This needs to be written in the method comments, because a caller could otherwise expect the callback for every invite that does not go ahead.

The QQ comment about the user being shown nothing needs rewording, since it would otherwise tell only half the story: this class still displays nothing, but the caller may now be told. The new parameter has to be final, like the context parameters beside it, because the anonymous callback captures it. I add no thread switching; the call is made on whatever thread onFail arrives on, which is probably the main thread but still has to be checked before a caller touches views from it.

A test should make the share info request fail with a known message and assert that the callback receives exactly that message once, for QQ and for WeChat separately, since the two bodies are written out independently. It should also run the one-argument forms through the same failure and expect no exception. A last case should report the client as not installed and verify that the callback is never invoked, which fixes the boundary described above.

@@ -20,9 +20,29 @@
 public class InviteFriendUtil {
 
     /**
+     * Told when an invite stops because the share info could not be fetched.
+     */
+    public interface InviteFailCallback {
+        /**
+         * @param msg the message that came with the failed share info request
+         */
+        void onInviteFail(String msg);
+    }
+
+    /**
      * Takes an Activity, while the WeChat variant accepts any Context.
      */
     public static void inviteQQ(final Activity context){
+        inviteQQ(context, null);
+    }
+
+    /**
+     * Invites on QQ and tells the caller when the share info could not be fetched.
+     * A missing QQ client is not passed to the callback, as the user gets a toast for it.
+     *
+     * @param failCallback may be null if the caller does not need to know
+     */
+    public static void inviteQQ(final Activity context, final InviteFailCallback failCallback){
         if(!ShareUtil.checkQQClient(context)){
             ToastUtil.show(R.string.sk_qq_client_not_found);
             return;
@@ -44,10 +64,13 @@
 
             }
 
-            // When fetching share info fails, the user is shown nothing.
+            // When fetching share info fails, nothing is shown here; only the caller is told,
+            // if it asked for that.
             @Override
             public void onFail(String msg) {
-
+                if (failCallback != null) {
+                    failCallback.onInviteFail(msg);
+                }
             }
         });
     }
@@ -56,6 +79,16 @@
      * Same flow as inviteQQ, with the platform preset to WeChat friends.
      */
     public static void inviteWechat(final Context context) {
+        inviteWechat(context, null);
+    }
+
+    /**
+     * Invites on WeChat and tells the caller when the share info could not be fetched.
+     * A missing WeChat client is not passed to the callback, as the user gets a toast for it.
+     *
+     * @param failCallback may be null if the caller does not need to know
+     */
+    public static void inviteWechat(final Context context, final InviteFailCallback failCallback) {
 
         if (!ShareUtil.checkWxClient(context)) {
             ToastUtil.show(R.string.sk_wx_client_not_found);
@@ -77,7 +110,9 @@
 
             @Override
             public void onFail(String msg) {
-
+                if (failCallback != null) {
+                    failCallback.onInviteFail(msg);
+                }
             }
         });
 
